The two-sided choice control forgets which side was picked whenever its activity is recreated, for example on rotation. The constructor always starts at status 0, so a user who chose the right side sees the left button again and `getStatus()` returns 0. The chosen side should survive recreation the way standard checkable widgets do, without firing the caller's click listener.

Putting two of these controls in one layout must also stay safe. Their inner views share the same ids, and those ids must not clash in the saved state.

Today the control keeps its whole state in the single field `mStatus`. The three constructors run `initView`, and `initView` ends with `setStatus(0)`. `refreshView` then shows `btn1` and hides `btn2`. A tap on the container runs `changeStatus`, which flips the value and swaps the visible button. Nothing in the class writes `mStatus` anywhere that outlives the view object. When the framework tears the activity down and inflates the layout again, a new `BtnCheckBox` is built, starts at 0, and the user's choice is gone.

Concretely, suppose the user taps once. `mStatus` becomes 1, `btn2` is visible and `btn1` is invisible. After a rotation the new instance runs `setStatus(0)`, so `btn1` is visible again and `getStatus()` returns 0. The rest of the screen was restored by its own widgets and still reflects the old choice, so the control now contradicts it.

The child views do not save this for the control. Their visibility is not part of view state at all. Their text is set from resources in `initView` every time, so there is nothing for them to restore. The control itself has to carry the value through the save and restore cycle.

The natural place is the framework's own mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also holds the status int. I will override `onRestoreInstanceState` to unwrap it and call `setStatus` with the stored value. The saved state needs a `Parcel` constructor, `writeToParcel` and a static `CREATOR`, so the change needs imports for `Parcel` and `Parcelable`.

I prefer this over having the hosting activity read `getStatus()` into its own bundle and call `setStatus` back. That approach would put the burden on every screen that uses the control. It would also be easy to forget, and any screen that forgets still loses the state. Saving inside the view fixes every use at once.

Restoring goes through `setStatus` and not through `changeStatus` or a simulated click. The mechanism restores state; it is not user input. The caller's `mClickListener` is only invoked from the click handler registered in `initClick`, so a restore never fires it. This matches how the platform's checkable widgets behave on restore.

There is a second, subtler problem the restore path would expose. The layout is inflated with this control as its root, so the buttons and labels become direct children carrying the fixed ids `btn1`, `btn2`, `text_left` and `text_right`. A `FrameLayout` by default also dispatches save and restore to its children, and every child with an id writes into the same sparse array under that id. With two of these controls on one screen, the children of the second would overwrite the entries of the first. On restore, both sets of children would receive the same bundles.

The children gain nothing from being saved anyway, since `initView` rebuilds them completely. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the control's own state, keyed by the control's id, goes into the container. That needs `SparseArray` imported from `android.util`.

One condition stays as the framework defines it. View state is only saved for views that have an id. A `BtnCheckBox` placed in XML without an `android:id` will still start at 0 after recreation. The usages in layouts probably set ids already, since code has to find the control to call `getStatus`, but that still has to be checked wherever the control is used. I will mention the behaviour in the class comment, which currently describes only the toggle, so a reader knows the side is persisted.

On the restore side I keep the defensive shape. If the incoming `Parcelable` is not our `SavedState`, I hand it straight to the superclass and return without touching the status. Otherwise I pass `getSuperState()` up before applying the status.

The stored value is whatever `mStatus` held. That is normally 0 or 1, but `setStatus` accepts any int. Feeding it back through `setStatus` keeps today's semantics exactly. A 0 or 1 shows the matching button. Any other value is stored and leaves visibility as the fresh constructor set it, which is `btn1` visible. That is the same result as calling `setStatus` with that value on a new instance, so restore introduces no new behaviour for odd values. The order also works: the constructor's `setStatus(0)` runs first and restore runs later during layout restoration, so the restored value wins.

A test should build the control, call `setStatus(1)`, and take `onSaveInstanceState()`. It should write that state to a `Parcel`, read it back through `CREATOR`, and hand it to a fresh instance's `onRestoreInstanceState`. It should then assert `getStatus()` is 1, `btn2` is visible, `btn1` is invisible, and that a listener set beforehand was not invoked. A second case should put two controls with different ids in one parent, set them to 1 and 0, save the hierarchy into one `SparseArray`, and restore into a freshly inflated pair. It should check that each keeps its own value, which covers the child-id collision that freezing only the control prevents.

@@ -3,6 +3,8 @@
  * time to mark which of two sides is chosen. A click on the whole control flips the status between
  * 0 and 1, which swaps the visible button, and then passes the click on to any listener the caller
  * set. The buttons are disabled and not clickable, so touches reach the container instead.
+ * The chosen side is kept in the saved instance state (when the control has an id), so it
+ * survives recreation of the activity without calling the click listener.
  */
 package com.evvozo.customviews;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -175,6 +180,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = mStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user click, so the caller's listener is not called here.
+        setStatus(ss.status);
+    }
+
     // The caller's listener does not replace the toggle. It is called after changeStatus, so
     // getStatus inside it already returns the new value.
     @Override
@@ -182,4 +207,48 @@
         mClickListener = l;
     }
 
+    // The inflated children use fixed ids, so several controls on one screen would overwrite each
+    // other's child state. initView rebuilds the children anyway, so only this view is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
